Users usually receive their login code in the hyphenated form the app submits, such as "123-456", and often paste it or type it with a space. Today every character counts toward the six slots. A pasted "123-456" shows a hyphen in the fourth slot, fills only six of its seven characters, and is never submitted. The user has to clear the field and retype the digits. The field should ignore hyphens and whitespace, so that a formatted code fills the slots and submits exactly like the bare six characters. The submitted form should stay the same.

On every change, onTextChanged trims the field's final character with subSequence and treats what remains as the code. It then walks six slot positions. Each position with a character hides its box and shows that character in the digit view. Each position without one shows the box and hides the digit. When the remaining text is exactly six characters long, the keyboard is hidden and the text is split after its third character, joined with "-", and passed to LoginActivity.submitVerificationCode.

Nothing in that path distinguishes a code digit from formatting. The submitted form is itself hyphenated, so a code shown or sent to the user most likely looks like "123-456". Pasting that is the natural thing to do, and then the hyphen lands in a slot as if it were a digit. Whitespace behaves the same way, whether it is a stray space from a copied message or a space typed between the halves.

Take a field holding "123-456" followed by the final character that is always dropped. Today charSequence becomes "123-456", which is seven characters. The loop shows 1, 2, 3, -, 4, 5 in the six slots and never shows the 6. The length check asks for exactly 6, so nothing is submitted, and the user sees a code that looks almost complete but silently does nothing. With a field of "12 3" plus the final character, today's slots read 1, 2, an apparently empty slot holding a space, then 3, followed by two boxes.

The fix is to remove separator characters from the text right after the final character is trimmed, before the slot loop and the length check both see it. Because the stripped text feeds both, the slots and the submission stay consistent. I considered accepting seven characters when the fourth is a hyphen, since the submission splits after the third character anyway. That only covers one exact paste shape. It would still leave spaces and double separators in slots, and it would tie the watcher even more tightly to the "3-3" layout. Another option is to rewrite the EditText's own content from within the watcher. That would fire onTextChanged again from inside itself and interfere with the final-character trim this class relies on. Filtering only the watcher's view of the text changes nothing in the field and keeps the class self-contained.

I treat the hyphen and anything Character.isWhitespace accepts as separators. The hyphen is the character the submission inserts, so I lift it into a public static char constant. The submission then joins the halves with that constant instead of a string literal. Concatenating a String with a char appends the character, so the submitted text is still "123-456" for the input "123456". The stripping goes in a small private static helper that copies every other character into a StringBuilder and returns it as a CharSequence. The rest of onTextChanged only calls length, charAt and toString, and also concatenates it into logMessage, all of which work on a StringBuilder.

With the new lines, the first example strips "123-456" to "123456". All six slots show digits and hide their boxes, the keyboard is hidden, and "123-456" is submitted. The second example strips "12 3" to "123", so slots one to three show 1, 2 and 3, and slots four to six show boxes with the placeholder text reset to "8". Plain typed input with no separators passes through the helper unchanged, so today's behavior for it is identical.

There are some edge cases. The final-character trim still happens first, so its behavior and its comment are unchanged. A separator that happens to be the last character is dropped by that step anyway. A pasted code that is longer than six characters after stripping still shows only its first six and is not submitted, which matches what happens today for any overlong input. An empty field still reaches subSequence with a zero length exactly as before. I leave that as it is, because this task is about separators, not about that path. Letters pass through untouched, since only hyphens and whitespace are filtered.

The class header comment describes what the watcher mirrors, so it gains a sentence saying that hyphens and whitespace never occupy a slot. The comment above the submission mentions the literal hyphen, so I reword it to refer to the separator while keeping the "123456" to "123-456" example, which remains true. The new constant gets a short doc comment stating that it is both skipped in input and inserted in the submitted code. The helper documents why the characters are skipped.

A test should drive onTextChanged with "123-456" plus a trailing character and assert that the digit views read 1 through 6 and that "123-456" is submitted once. It should also check that " 12 34 56" plus a trailing character behaves the same way, and that "123-45" plus a trailing character leaves the sixth slot as a visible box with no submission. The caller constructs the watcher with the activity, both view lists and the EditText, and none of that changes.

@@ -2,7 +2,8 @@
  * Mirrors typed login code characters into six digit slots and submits the code once six
  * characters are present. On every text change it draws each slot as either an empty box or a
  * visible digit. When the code is complete it hides the keyboard and passes a hyphenated code to
- * LoginActivity.submitVerificationCode.
+ * LoginActivity.submitVerificationCode. Hyphens and whitespace in the field, as left by pasting or
+ * typing an already formatted code, are skipped and never occupy a slot.
  */
 package app.listeners;
 
@@ -28,6 +29,12 @@
     public final List digitViews;
     public final EditText codeText;
 
+    /**
+     * The character that separates the two halves of a formatted login code. It is skipped when it
+     * appears in the typed text and inserted after the third character of the submitted code.
+     */
+    public static final char CODE_SEPARATOR = '-';
+
     public LoginCodeTextWatcher(LoginActivity activity, List boxViews, List digitViews, EditText codeText) {
         this.activity = activity;
         this.boxViews = boxViews;
@@ -45,6 +52,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Drops the field's final character, so only the text before it is shown and submitted.
         charSequence = charSequence.subSequence(0, charSequence.length() - 1);
+        // Skips separators, so a pasted "123-456" fills the slots like a typed "123456".
+        charSequence = stripSeparators(charSequence);
 
         String logMessage = "TEXT CHANGED ------- " + charSequence;
 
@@ -67,11 +76,28 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
             String editedCodeText = charSequence.toString();
-            // Splits the code after its third character, so "123456" is submitted as "123-456".
-            editedCodeText = editedCodeText.substring(0, 3) + "-" + editedCodeText.substring(3, editedCodeText.length());
+            // Splits the code after its third character with the separator, so "123456" is
+            // submitted as "123-456".
+            editedCodeText = editedCodeText.substring(0, 3) + CODE_SEPARATOR + editedCodeText.substring(3, editedCodeText.length());
             LoginActivity.submitVerificationCode(activity, editedCodeText);
         }
 
+    }
+
+    /**
+     * Returns the given text without the characters a user may bring along with a formatted code:
+     * the separator between its halves and any whitespace. Every other character is kept in order.
+     */
+    private static CharSequence stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            char codeChar = text.charAt(charIndex);
+            if (codeChar == CODE_SEPARATOR || Character.isWhitespace(codeChar)) {
+                continue;
+            }
+            stripped.append(codeChar);
+        }
+        return stripped;
     }
 
     @Override
